A screen that shows comments can only act on one particular reply when the user taps its row. A long press on a reply is never passed on, and a click on a view inside a reply is reported with just the parent comment, so the screen cannot tell which reply was meant. That rules out a copy or delete menu on a reply, or an action on its author. Let screens optionally receive both gestures with the parent comment, the reply and the touched view. A screen that opts into the detailed child clicks gets those instead of the watch-more callback. Existing screens must behave as before.

The reply list sits inside each comment row, and its adapter is a local variable of the bind. A screen holding a CommentAdapter therefore has no handle on the inner adapter, and whatever this class does not forward is lost to it. Today it forwards two things: item clicks, through innerClickListener, and child clicks, through toWatchMoreClickListener.

Those two are uneven. An item click carries the parent comment and the reply found at the clicked position. A child click carries only the parent, and the comment beside that call says so outright. A long press is not hooked up at all. For top-level comments a screen can probably use the adapter's own long-click hook, but for replies there is no such route, so the gap has to be closed here.

Take a comment with three replies, A, B and C. Tapping B's row reaches innerClickListener with the comment and B. Clicking a registered child view in B's row reaches toWatchMoreClickListener with the comment alone, exactly what a click in A's or C's row yields. Long-pressing B's row reports nothing. With the two new callbacks assigned, the child click yields the comment, B and the clicked view, and the long press yields the comment, B and the row view.

The shortest route for child clicks would be to append the reply to what toWatchMoreClickListener already receives. The callback seems to take variable arguments, since it is called with one value in one place and two in another, so it would compile. But that listener is documented as receiving only the parent, and the dynamic detail screen registers a handler for it that reads whatever array it is given. Quietly changing that array's length is a poor trade, so I prefer a separate innerChildClickListener and leave the old contract alone.

That raises the question of what happens when both child listeners are set. Calling both would be additive, but toWatchMoreClickListener fires for every registered child view. A screen that wants to handle, say, a click on a reply's avatar would then also run its watch-more action on the same touch. I would rather have one click produce one callback: the detailed listener takes the click when it is set, and the watch-more listener gets it otherwise. A screen wanting both behaviours can branch on the id of the view it is handed. This precedence has to be written on both fields, because it is the one rule a caller could trip over.

Passing the view matters in both cases. For child clicks it is the only way to know which of several registered views was hit. For long presses it gives the screen an anchor for a popup menu, and without it the screen would have to dig through nested recycler views to find the row. Tap callbacks keep their two values, because nothing about a plain tap is missing.

The long-press handler has to return a boolean, and that value is significant. When innerLongClickListener is null it should return false, so the platform treats the press as unhandled and lifting the finger still counts as a click. Returning true there would swallow slow taps on every screen that never asked for the feature. When a listener is present it returns true, so the same touch does not open a menu and then also trigger the reply tap.

I register the long-click handler on every bind, even when nobody listens, and check the field inside the lambda. The alternative is to register it only if the field is already set, but then a listener assigned after rows are bound would do nothing until the next bind. The setter comment on innerClickListener already promises that it may be called before or after binding because the lambda reads the field at click time, and the new setters should keep that same promise.

All three reply lookups rest on one assumption: the inner adapter's position indexes the captured reply list. That is currently explained inside the tap handler only. With two more handlers using the same lookup, the explanation belongs above the whole group, so I fold it into the comment about what the listeners capture. The capture also keeps the parent and the reply consistent with each other, since both come from the same bind. A comment with a null or empty reply list gives the handlers no reply row to act on, so the lookup needs no special case for it.

One consequence deserves care on the screen side. A long press is the natural place for a delete action, and a screen that removes a reply from the comment's list should refresh that comment's row afterwards, because the rows on display belong to the previous bind. The tap path already has the same dependency between rows and list, so I do not add machinery for it here.

A test should use a comment with at least two replies and act on the second, so that a wrong index shows. With only the watch-more listener set, a child click must deliver exactly one value, the parent comment. With only the detailed one, or with both, it must deliver three values to the detailed listener and nothing to the watch-more one. With neither, nothing happens. For long presses it should check that the handler returns false without a listener and true with one, and that assigning the listener after the row is bound still works.

What remains is documentation. The summary at the top of the file lists where each gesture in the reply list goes and would become wrong, and so would the field comment saying watch-more clicks are ignored only while that one listener is null. Both need to describe the new routing. The new fields are public with matching setters, following the pair that already exists, so a screen can wire up all four callbacks in the same manner.

@@ -2,7 +2,10 @@
  * Renders top-level comments with avatar, name, age, relative time, emoji-parsed content and a
  * gender badge. Each row nests a new InnerCommentAdapter holding that comment's replies. Item
  * clicks in the reply list are forwarded to innerClickListener with the parent comment and the
- * tapped reply. Child clicks in it go to toWatchMoreClickListener with the parent comment only.
+ * tapped reply. Long presses on a reply go to innerLongClickListener, which also gets the pressed
+ * row view. Child clicks go to innerChildClickListener with the parent comment, the reply and the
+ * clicked view. While that listener is null, they go to toWatchMoreClickListener with the parent
+ * comment only.
  * The reply container fl is hidden when a comment has no replies.
  */
 package com.ixvera.lovestreet.adptter;
@@ -34,10 +37,25 @@
     public IGeneralCallback innerClickListener;
 
     /**
+     * Receives the parent CommentBean, the long-pressed NextCommentListDTO and the pressed row
+     * view, which can anchor a popup menu. While it is null, a long press on a reply is left
+     * unhandled.
+     */
+    public IGeneralCallback innerLongClickListener;
+
+    /**
      * Receives only the parent CommentBean when a registered child view in the reply list is
-     * clicked. While it is null, those clicks are ignored.
+     * clicked. It is called only while innerChildClickListener is null. While both are null, those
+     * clicks are ignored.
      */
     public IGeneralCallback toWatchMoreClickListener;
+
+    /**
+     * Receives the parent CommentBean, the NextCommentListDTO and the clicked view when a
+     * registered child view in the reply list is clicked. While it is set, it takes those clicks
+     * in place of toWatchMoreClickListener. The view's id tells several child views apart.
+     */
+    public IGeneralCallback innerChildClickListener;
 
     public CommentAdapter() {
         super(R.layout.item_comment_parent);
@@ -80,16 +98,29 @@
             helper.getView(R.id.fl).setVisibility(View.VISIBLE);
         }
         // The listeners capture this bind's item and list, so a callback always reports the
-        // comment that was shown when the click happened.
+        // comment that was shown when the click happened. The inner adapter's position indexes
+        // the captured list in all of them, so the two must stay in the same order.
         innerCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (innerClickListener != null) {
-                        // The inner adapter's position indexes the captured list, so the two must
-                        // stay in the same order.
                         innerClickListener.onCallback(item, nextCommentListDTOS.get(position));
                     }
                 }
         );
+        innerCommentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Returning false leaves the press unhandled, so lifting the finger still counts as a
+            // tap on the reply.
+            if (innerLongClickListener == null) {
+                return false;
+            }
+            innerLongClickListener.onCallback(item, nextCommentListDTOS.get(position), view);
+            return true;
+        });
         innerCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // One click produces one callback, so the detailed listener replaces the watch-more one.
+            if (innerChildClickListener != null) {
+                innerChildClickListener.onCallback(item, nextCommentListDTOS.get(position), view);
+                return;
+            }
             if (toWatchMoreClickListener == null) {
                 return;
             }
@@ -108,7 +139,23 @@
         this.innerClickListener = innerClickListener;
     }
 
+    /**
+     * Same effect as assigning the public field. Like setInnerClickListener, it may be called
+     * before or after binding.
+     */
+    public void setInnerLongClickListener(IGeneralCallback innerLongClickListener) {
+        this.innerLongClickListener = innerLongClickListener;
+    }
+
     public void setToWatchMoreClickListener(IGeneralCallback toWatchMoreClickListener) {
         this.toWatchMoreClickListener = toWatchMoreClickListener;
     }
+
+    /**
+     * Same effect as assigning the public field. Passing null hands child clicks back to
+     * toWatchMoreClickListener.
+     */
+    public void setInnerChildClickListener(IGeneralCallback innerChildClickListener) {
+        this.innerChildClickListener = innerChildClickListener;
+    }
 }
